On the multiple-choice exercise screen, any options the user has already checked are lost whenever the fragment or its view is rebuilt. This happens on rotation, after the process is killed in the background, and when the user comes back to the screen from the back stack. The options load again all unchecked. If the user does not notice, pressing validate sends every option as unchecked and the attempt counts as incorrect.

The screen should bring back the same checked options once they have loaded again, whether they come from the server or from the offline table.

Today onCreateView always assigns a fresh ArrayList to listOptionsMultiple. It then starts getExercice, which fills that list asynchronously. The online branch appends one `new Options(..., false)` per content item. The offline branch in consultExercices adds each cursor row with `false` as well. The only place an option becomes selected is selectPosition, which flips the flag on the shared list. The fragment never writes that state anywhere. So every new view gets a new list, and every load marks every option unselected.

That is a real loss on three common paths. On rotation or process death, the fragment is recreated and only its arguments come back, so the exercise context survives but the choices do not. On a back-stack return, the fragment instance is kept but onCreateView runs again. The old list, with its checked flags, is still in the field for a moment, and then the next assignment replaces it. The validate handler then turns whatever the list holds into "1"/"0" fields. A lost selection is therefore not only cosmetic: it goes to postExercise as "0" and can push cant below total, which opens the incorrect dialog.

Take options 2, 6 and 9 with 2 and 9 checked, event 1 and exercise 4, and rotate the device before pressing validate. Under the present lines the reload produces three unselected entries. The post carries {"2":"0","6":"0","9":"0","evento":"1","ejercicio":"4"}. Under the new lines, the ids 2 and 9 are saved before the fragment is destroyed and held until the options arrive again, then set back on the matching entries. The post carries {"2":"1","6":"0","9":"1","evento":"1","ejercicio":"4"}, the same as if the rotation had not happened.

I key the remembered state on option ids, not positions. The two loaders order options differently: the server decides its own order, while the SQLite query sorts by idOpciones. Positions would also shift if the server returned a different set. An id either matches an entry in the freshly loaded list or it does not. An id with no match is simply dropped. For example, if the offline table yields options 3 and 7 while the saved state held 9, nothing is checked and nothing breaks.

The saved form is an int array in the instance-state Bundle, under a private key constant. Bundle is already imported, and putIntArray/getIntArray cover exactly this. I considered storing the whole list of Options in the Bundle, but that would depend on Options being Parcelable or Serializable, and I would rather not assume that. It would also restore stale texts when the server has changed them. Saving ids and always reloading keeps the server or the local table as the single source of truth for what the options are, and the Bundle only answers which of them were checked.

I could not apply the saved ids directly in onCreateView, because the list is empty there and the data arrives later in a callback. So the restored ids sit in a field, pendingSelectedIds. A small helper walks the newly loaded list, sets select on every entry whose id is in the array, and then clears the field. It is called in the online success branch and in consultExercices, in both cases after the entries are added and before adapter.notifyDataSetChanged(). The adapter binds once with the restored flags and needs no extra notify call. The Options objects are the same ones the adapter holds by reference, so selectPosition keeps toggling them normally afterwards.

Clearing the pending ids after applying them matters. If they stayed, a later load in the same fragment would re-check options the user has since unchecked. An example is the offline fallback after a failed request, which clears the list and refills it. Once the user has seen the restored state, the list itself is the truth.

Where the ids come from in onCreateView depends on the path. If savedInstanceState holds the key, I read the array from it; that covers rotation and process death. Otherwise, if listOptionsMultiple is still non-null and non-empty from a previous view of the same instance, I collect its selected ids before replacing it; that covers the back-stack return, where onSaveInstanceState is not necessarily called. This check must happen before the `new ArrayList<>()` line, so it sits directly above it. On the very first creation neither source exists, the field stays null, and the helper returns at once. A first load therefore behaves exactly as today: all options unselected.

onSaveInstanceState has a timing edge case. The user may rotate twice quickly, before the second load finishes. In that case listOptionsMultiple is empty while pendingSelectedIds still holds the ids from the first restore. Saving selectedIds() of an empty list would write an empty array and lose the choice. So the method saves the current selections when the list has entries, and otherwise falls back to the pending ids if there are any. It calls super first, so whatever BaseFragment or the androidx Fragment saves is unaffected.

selectedIds() counts the checked entries and then copies their ids into an array of that size. I keep to a plain indexed loop, the same style the validate handler and the online loader use. An explicitly empty array, where the user checked nothing, is a legitimate saved value. It restores to "nothing checked", which is also what a fresh load gives, so no special case is needed. I compare ids with `==` against getId(). Both loaders build Options from int values, cursor.getInt(0) in one and the response id in the other, so that is probably an int, or at worst an Integer that unboxes.

Nothing else changes. newInstance keeps its argument keys, so the navigation calls in ExercicesActivity and the test that reads "idExercise" from the arguments behave as before. The validate handler, the map keys, postExercise and its dialog logic are untouched. The request and the stored table are read exactly as before. Two comments become inaccurate and need mending. The class header gets one sentence saying checked options survive recreation. The online loader's comment, which says each item becomes an "unselected entry", now says the entry is unselected unless its id was checked before the fragment was rebuilt.

The offline path needs a little care. The helper is called inside the try, right after the cursor loop. If the query throws, the exception is swallowed as before, the pending ids are not consumed, and they are still saved if the fragment is recreated. That seems right: the user has not seen those options yet, so the choice should not be thrown away. The online error branches, both the non-2xx toast and onFailure with msgNeedInternet, likewise leave the pending ids in place.

A test should pin down three things. First, check options in the multiple-choice fragment, recreate the activity, and assert that once the stubbed options arrive the same ids are selected and validating posts "1" for exactly those. Second, push another fragment and pop back, and expect the same result through the back-stack path. Third, recreate before the options response is delivered, recreate again, then deliver, and check that the selections are still there, which exercises the fallback in onSaveInstanceState. A negative case is worth adding too: a saved id that is not in the reloaded list is ignored, and no other option becomes checked.

@@ -5,7 +5,8 @@
  * context, onCreateView restores it, builds the views and starts the load, and the validate button
  * converts the list into id-to-0/1 fields for postExercise. listOptionsMultiple is shared by both
  * loaders, the adapter, the toggle callback and the click handler. The server's cant and total
- * counts decide whether the completed or the incorrect dialog follows.
+ * counts decide whether the completed or the incorrect dialog follows. Options the user has checked
+ * survive recreation of the fragment or its view and are checked again by id once the options load.
  */
 package company.mb.raiffeisen.ui.execercicesOpcMul;
 
@@ -72,6 +73,17 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Instance-state key for the ids of the checked options.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of options that were checked before the fragment or its view was recreated; applied to
+     * the list when the options load again, then cleared so later loads start from the list itself.
+     */
+    private int[] pendingSelectedIds;
+
     ProgressBar spinner;
 
     //Sqlite
@@ -147,6 +159,14 @@
         // The exercise header is HTML and goes through Html.fromHtml before display.
         textViewAsk.setText(Html.fromHtml(headerExercise));
 
+        // Checked options survive recreation: from the saved state after a rotation or process
+        // death, or from the previous list when only the view is rebuilt from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        } else if (listOptionsMultiple != null && !listOptionsMultiple.isEmpty()) {
+            pendingSelectedIds = selectedIds();
+        }
+
         listOptionsMultiple = new ArrayList<>();
 
         recyclerOptions = view.findViewById(R.id.recyclerMyOptionsMultiple);
@@ -198,6 +218,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Stores the checked option ids so a rotation or process death keeps the user's choices. When
+     * the options have not loaded yet, the ids still waiting to be applied are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listOptionsMultiple != null && !listOptionsMultiple.isEmpty()) {
+            outState.putIntArray(KEY_SELECTED_IDS, selectedIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putIntArray(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
 
@@ -219,8 +253,8 @@
                     Gson gson = new Gson();
 
                     if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        // Each content item becomes one unselected entry, appended to the current
-                        // list.
+                        // Each content item becomes one entry, appended to the current list; it is
+                        // unselected unless its id was checked before the fragment was rebuilt.
                         nOpciones = response.body().getContent().size();
                         spinner.setVisibility(View.GONE);
                         Log.i("ejercicio", gson.toJson(response.body()));
@@ -228,6 +262,7 @@
                             listOptionsMultiple.add(new Options(response.body().getContent().get(i).getId(),
                                     response.body().getContent().get(i).getTexto(), false));
                         }
+                        applyPendingSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         spinner.setVisibility(View.GONE);
@@ -279,6 +314,7 @@
                 listOptionsMultiple.add(new Options(cursor.getInt(0),cursor.getString(1),
                         false));
             }
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
             spinner.setVisibility(View.GONE);
             cursor.close();
@@ -369,4 +405,46 @@
         }
 
     }
+
+    /**
+     * Ids of the options currently checked, in list order; empty when none is checked.
+     */
+    private int[] selectedIds() {
+        int count = 0;
+        for (int i = 0; i < listOptionsMultiple.size(); i++) {
+            if (listOptionsMultiple.get(i).isSelect()) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int j = 0;
+        for (int i = 0; i < listOptionsMultiple.size(); i++) {
+            if (listOptionsMultiple.get(i).isSelect()) {
+                ids[j++] = listOptionsMultiple.get(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every loaded option whose id was checked before recreation; ids that are no
+     * longer among the options are dropped. Does nothing when there is nothing to restore.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < listOptionsMultiple.size(); i++) {
+            for (int id : pendingSelectedIds) {
+                if (listOptionsMultiple.get(i).getId() == id) {
+                    listOptionsMultiple.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+
+        pendingSelectedIds = null;
+    }
 }
